Every message dialog comes up with the same fixed title, whatever it says. A card-deletion confirmation, an SMS error and an exit prompt all share that generic heading, and no entry point lets a caller pick a title that fits the message.

Callers should be able to give their own title while keeping the default button texts and layout. A null title should fall back to today's default. Every existing show call must still compile, resolve to the same overload and produce exactly the dialog it produces now.

Today every path funnels into the seven-argument show. It creates a BaseDialog, adds a gray close button and a bright cancel button for whichever listeners are non-null, and calls buildButtons if at least one was added. It then sets the message with the optional drawable and unconditionally calls dialog.title(ResourceIds.StringRes.MESSAGE_TITLE) before showing. The title is the one piece of the dialog a caller cannot influence. Button texts and the message drawable already have overloads that pass them through, but the title is hard-wired inside the builder. That is why every confirmation and error in the app reads under the same heading.

The obvious first idea is more show overloads with a title parameter. The existing overload set makes that dangerous. Callers routinely pass null literals for listeners and button texts, for example a delete confirmation that calls show with the message followed by null, null and a listener. A new five-argument show ending in a String title would sit beside the existing five-argument show ending in a Drawable, and any call passing null there would become ambiguous. The same goes for a six- or eight-argument variant whose String positions line up with existing ones. So I give the titled entry points their own name, showWithTitle. The title goes directly after the context, where it reads naturally and cannot collide with any existing show signature. No current call can resolve to it by accident.

The full builder moves into showWithTitle(ctx, title, msg, closeListener, closeButtonText, cancelListener, cancelButtonText, msgdrawble). The existing seven-argument show becomes a one-line delegate that passes a null title. The three shorter show overloads keep chaining into it exactly as before, so their behaviour is unchanged by construction. I also add a short showWithTitle taking only title, message and the two listeners. It supplies GRAY_BUTTON_TEXT, BRIGHT_BUTTON_TEXT and a null drawable, mirroring the most common show overload. That is the form most call sites would switch to.

The only behavioural line inside the builder is the title call. It becomes null != title ? title : ResourceIds.StringRes.MESSAGE_TITLE, so a null title reproduces today's result exactly. I deliberately do not treat an empty string as "use the default". A caller passing "" is probably asking for a blank heading, and second-guessing that would be surprising. The title method probably takes a String, since MESSAGE_TITLE is used alongside the String button-text constants. If it turns out to take something else, the new parameter type should be checked against it.

Two examples. Take show(ctx, "Delete this card?", closeL, cancelL). Today it yields a dialog with GRAY_BUTTON_TEXT and BRIGHT_BUTTON_TEXT buttons, no message drawable, and the MESSAGE_TITLE heading. With the new lines it goes through the same chain into showWithTitle with a null title and produces exactly the same dialog. A new call, showWithTitle(ctx, "Remove card", "Delete this card?", closeL, cancelL), builds the same buttons and message but shows "Remove card" as the heading. The same call with a null title gives back the MESSAGE_TITLE heading.

The edge cases around buttons stay as they are, because the button logic is untouched. With both listeners null there are still no buttons and buildButtons is skipped; the dialog just carries message and title. With only one listener, only that button is added. The returned BaseDialog is still the shown dialog, so callers that store it to close later keep working.

Besides the code, the comments need updating. The class header currently says nothing about where the title comes from, and the Javadoc on the builder says passing two null listeners gives a dialog "with a message and title". That is still true, but it should now state where the title comes from. The header gets a sentence on the show versus showWithTitle split and the null fallback. The builder's Javadoc moves onto showWithTitle with a note on the title rule.

A test should pin down three things. The existing four-, five-, six- and seven-argument show calls still set MESSAGE_TITLE. showWithTitle with a non-null title passes that exact string to title(). showWithTitle with a null title falls back to MESSAGE_TITLE. It is also worth a compile-level check that a show call with null literals in the listener and text positions still resolves without ambiguity.

@@ -3,7 +3,9 @@
  * passing its arguments to the next. The shorter overloads supply the gray and bright button texts
  * from the resource ids and a null message drawable where none is given. The last overload creates
  * the BaseDialog, adds the buttons, sets the message and the title, shows the dialog and returns
- * it so the caller can close it later.
+ * it so the caller can close it later. The show overloads always use the default message title;
+ * the showWithTitle variants take a caller-supplied title and fall back to the default when it
+ * is null.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -29,13 +31,30 @@
 		return show(ctx,msg,closeListener,closeButtonText,cancelListener,cancelButtonText,null);
 	}
 
+	/**
+	 * Same as the two-listener show overload but with a caller-supplied title; a null title
+	 * keeps the default message title.
+	 */
+	public static BaseDialog showWithTitle(Context ctx, String title, String msg, View.OnClickListener closeListener,
+										   View.OnClickListener cancelListener) {
+		return showWithTitle(ctx, title, msg, closeListener, ResourceIds.StringRes.GRAY_BUTTON_TEXT,
+				cancelListener, ResourceIds.StringRes.BRIGHT_BUTTON_TEXT, null);
+	}
+
+    public static BaseDialog show(Context ctx, String msg, final View.OnClickListener closeListener, String closeButtonText,
+                                  final View.OnClickListener cancelListener, String cancelButtonText,Drawable msgdrawble) {
+        return showWithTitle(ctx, null, msg, closeListener, closeButtonText, cancelListener, cancelButtonText, msgdrawble);
+    }
+
     /**
      * A button is added only for each non-null listener, the gray close button first and then the
      * bright cancel button. buildButtons runs only if at least one button was added, so passing
-     * two null listeners gives a dialog with a message and title but no buttons.
+     * two null listeners gives a dialog with a message and title but no buttons. The title is the
+     * given one, or the default message title when title is null.
      */
-    public static BaseDialog show(Context ctx, String msg, final View.OnClickListener closeListener, String closeButtonText,
-                                  final View.OnClickListener cancelListener, String cancelButtonText,Drawable msgdrawble) {
+    public static BaseDialog showWithTitle(Context ctx, String title, String msg, final View.OnClickListener closeListener,
+                                           String closeButtonText, final View.OnClickListener cancelListener,
+                                           String cancelButtonText, Drawable msgdrawble) {
         BaseDialog dialog = new BaseDialog(ctx);
         if(null != closeListener)
             dialog.button(new View.OnClickListener() {
@@ -58,7 +77,7 @@
 
         dialog.message(msg,msgdrawble);
 
-        dialog.title(ResourceIds.StringRes.MESSAGE_TITLE);
+        dialog.title(null != title ? title : ResourceIds.StringRes.MESSAGE_TITLE);
 
         dialog.show();
 
